When a public instance fails to load, the Corona screen has no way to find out. Failures are only written to the log, and a result with no usable entry for the requested server path disappears silently. The same is true when only the call to action is loaded: the caller's callback simply never runs. The view model should let a screen observe whether each of the two loads is running, has succeeded, has found nothing or has failed, for which server path, and with which exception. Existing observers, callbacks and log output must keep working as they do now.

The view model starts two kinds of load, and both report only success. In `loadPublicInstance`, `operationFailed` calls `loggerSdk.logError` and does nothing else. In `loadCallToAction`, `operationFailed` also just logs, and the comment above the function warns that the callback is never invoked on failure. A screen that shows a spinner therefore has no signal telling it to stop.

There is a second silent ending besides failure. `operationCompleted` in `loadPublicInstance` acts only if the result is a map whose value for `serverPath` is a `PublicInstance`. Anything else falls through without a log line. `loadCallToAction` has the same gap, because a result that is not a `CallToAction` is ignored. From outside, both cases look exactly like a load that is still running.

What is missing is a description of where each load stands, so I want an observable state with four values: loading, loaded, unavailable and failed. Unavailable is separate from failed because the use case did complete and there is no exception to pass on. A screen would probably offer a retry after a failure, but show an empty view when the server path has no public instance.

An error-only `LiveData` would be smaller, but it would leave the screen to infer the loading phase and would say nothing about the missing entry. Adding a failure parameter to `loadCallToAction` is also awkward. Placed after `callback`, it would capture the trailing lambda that Kotlin callers may already pass, and placed before it, it would break positional calls. A separate observable leaves both function signatures alone.

I keep one state per load instead of sharing one. The two functions can be in progress together, and with a single state a finished call-to-action load could hide a public instance load that is still running. Each state also carries its `serverPath`. The view model may outlive one visit to a screen, which depends on how its scope is used and still has to be checked, so an observer should be able to ignore a state that belongs to another path. Two overlapping loads of the same kind for the same path remain indistinguishable, and the latest post wins.

For the holder I choose `MutableLiveData` and not the `Event` class that the neighbouring fields use. `Event` is probably meant for values that are consumed once, whereas a state should still be there for an observer that arrives late or returns after a screen recreation. `CoronaMainActivity` calls `loadPublicInstance(serverPath)` and observes `callToAction()`, so a load may well be under way before anything observes it. All updates use `postValue`, for the reason the existing comment gives: the use case may call back on any thread. If several posts arrive before the main thread runs, only the newest is delivered, which is fine for a state.

Order matters in a few spots. The loading state has to be posted before `execute`, or a use case that calls back immediately would have its final state replaced by loading. In `loadCallToAction`, the loaded state goes out before `callback(result)`, because the callback might start another load, and a late loaded post would then overwrite that load's loading state. In `loadPublicInstance`, the name is still set first and the call to action is posted next, followed by the loaded state. That state means the load has ended; it does not promise that observers of `callToAction()` have already reacted.

Take `loadPublicInstance("alpha")` when the use case completes with a map that holds only the key `"beta"`. Today `result["alpha"]` is null, the safe cast gives null, the `let` block is skipped and nobody hears anything. With the new lines the state becomes `Loading("alpha")` and then `Unavailable("alpha")`. The call to action is still not posted and no name is set.

Now take `loadCallToAction("alpha", callback)` when the use case fails. Today `errorCause` is logged and that is all. Afterwards the same value is logged, the callback is still not invoked, and the state ends as `Failed("alpha", exception)`. I pass the exception itself and not a finished message, because the screen can then decide what to show. `loadPublicInstance` keeps logging the text from `UiErrorHandler.getErrorMessage`, so neither log call changes.

Existing callers are unaffected. `callToAction()` still receives the same values in the same cases, and both load functions keep their parameters. The change needs no new dependency, so the factory that builds the view model with five arguments keeps compiling. The header comment says that observers and callbacks get nothing on error, which stops being the whole truth, so it has to be reworded. The comments about dropped results and about the callback need the same care. Showing the states on the screen is separate work in the activity.

Tests should use fake use cases that hold on to the `UseCaseCallback`, together with a rule that runs `LiveData` posts immediately. For each function they should pin down the sequence from loading to each of the three endings, including a null result, a missing key and a value of the wrong type. They should also check that a failure carries the same exception instance and leaves the callback uncalled. One more case should start a second load from inside the callback and expect the final state to be loading.

@@ -3,8 +3,9 @@
  * loadPublicInstance takes the entry for one server path from a map result, stores its friendly
  * name on that path's auth manager and posts its call to action into a LiveData. loadCallToAction
  * instead passes a call to action straight to a lambda the caller supplies. Both use cases report
- * back through UseCaseCallback, and failures are only logged, so observers and callbacks get
- * nothing on error.
+ * back through UseCaseCallback. A call to action is delivered only on success; each load also
+ * publishes a LoadState, which tells the UI when it is running, found nothing or failed.
+ * Failures are logged as well.
  */
 package com.splunk.mobile.stargate.ui.corona
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.splunk.mobile.authcore.butter.errorhandlers.SplunkException
 import com.splunk.mobile.authcore.crypto.PublicAuthManager
@@ -46,45 +48,70 @@
     private val callToAction = Event<CallToAction>()
     private var publicInstanceDashboard = Event<Pair<String,String>>()
 
+    // Plain LiveData rather than Event, so an observer that arrives late still gets the current
+    // state. The two loads can overlap, so each has its own.
+    private val publicInstanceState = MutableLiveData<LoadState>()
+    private val callToActionState = MutableLiveData<LoadState>()
+
     fun callToAction(): LiveData<CallToAction> = callToAction
 
     fun publicInstanceDashboard(): LiveData<Pair<String, String>> =
             publicInstanceDashboard
 
+    // Progress and outcome of loadPublicInstance.
+    fun publicInstanceState(): LiveData<LoadState> = publicInstanceState
+
+    // Progress and outcome of loadCallToAction.
+    fun callToActionState(): LiveData<LoadState> = callToActionState
+
     fun loadPublicInstance(serverPath: String){
+         // Posted before execute, so that it cannot replace the outcome of a fast use case.
+         publicInstanceState.postValue(LoadState.Loading(serverPath))
          loadPublicInstanceListUseCase.execute(object : UseCaseCallback{
              override fun operationCompleted(result: Any?) {
                  // A result that is not a map, lacks the key or holds a value that is not a
-                 // PublicInstance is dropped without logging.
-                 if (result is Map<*, *>){
-                     (result[serverPath] as? PublicInstance)?.let {
-                         setPublicInstanceName(serverPath, it.instanceFriendlyName)
-                         // postValue works from any thread the use case calls back on, and the
-                         // name is set first so it is already in place when observers react.
-                         callToAction.postValue(it.callToAction)
-                     }
+                 // PublicInstance is reported as Unavailable without logging.
+                 val publicInstance =
+                         if (result is Map<*, *>) result[serverPath] as? PublicInstance else null
+                 if (publicInstance == null) {
+                     publicInstanceState.postValue(LoadState.Unavailable(serverPath))
+                     return
                  }
+                 setPublicInstanceName(serverPath, publicInstance.instanceFriendlyName)
+                 // postValue works from any thread the use case calls back on, and the
+                 // name is set first so it is already in place when observers react.
+                 callToAction.postValue(publicInstance.callToAction)
+                 publicInstanceState.postValue(LoadState.Loaded(serverPath))
              }
 
              override fun operationFailed(splunkException: SplunkException) {
                  loggerSdk.logError("CoronaMainViewModel", UiErrorHandler.getErrorMessage(splunkException, context))
+                 publicInstanceState.postValue(LoadState.Failed(serverPath, splunkException))
              }
 
          })
     }
 
 
-    // On failure the callback is never invoked, so callers must not wait on it.
+    // On failure the callback is never invoked, so callers must not wait on it; they can observe
+    // callToActionState() to learn how the load ended.
     fun loadCallToAction(serverPath: String, callback: ((CallToAction)-> Unit)){
+        callToActionState.postValue(LoadState.Loading(serverPath))
         callToActionUseCase.execute(object:UseCaseCallback{
             override fun operationCompleted(result: Any?) {
                 if (result is CallToAction) {
+                    // Posted first, so it cannot overwrite the state of a load that the callback
+                    // starts.
+                    callToActionState.postValue(LoadState.Loaded(serverPath))
                     callback(result)
+                } else {
+                    callToActionState.postValue(LoadState.Unavailable(serverPath))
                 }
             }
 
             override fun operationFailed(splunkException: SplunkException) {
                 loggerSdk.logError("CoronaMainViewModel", splunkException.errorCause)
+                callToActionState.postValue(LoadState.Failed(serverPath, splunkException))
             }
         },serverPath)
     }
@@ -97,4 +124,18 @@
         }
     }
 
+    // Where a load stands. The server path lets an observer ignore a state left by another path.
+    sealed class LoadState {
+        abstract val serverPath: String
+
+        data class Loading(override val serverPath: String) : LoadState()
+
+        data class Loaded(override val serverPath: String) : LoadState()
+
+        // The use case completed, but without a usable value for the server path.
+        data class Unavailable(override val serverPath: String) : LoadState()
+
+        data class Failed(override val serverPath: String, val exception: SplunkException) : LoadState()
+    }
+
 }
